Episode files often carry their season in the name in a form other than S02E05 or 2x05: "One Piece Saison 2 - 045", "Show.S02.E05", "One_Piece_S02_05". Today such a season is ignored. The season comes from the folder or defaults to 1. Worse, the season's own number can be taken as the episode, so "One Piece Saison 2 - 045" reads as season 1, episode 2.

A season written in the file name ("Saison 2", "Season 02", "S2") should set the season and take precedence over season folders. Its number should never be taken for the episode. Names that parse correctly today must keep their results.

parseTitle has three sources for the season. The first is a combined SxxEyy or NxNN form in the name, matched by seasonEpisode. The second is the deepest folder that seasonFolder matches as a whole. The third is the default of 1. The episode then comes from seasonEpisode, from episodeWord, or from loneNumber, in that order. The name itself is only searched for a season through seasonEpisode, which needs the season and episode to sit together, separated by nothing but whitespace.

That leaves a common family of names unhandled. "One Piece Saison 2 - 045" under "Movies/One Piece/" has no SxxEyy form, and episodeWord finds nothing. loneNumber then takes the first lone number it meets, the " 2" of "Saison 2", because it stands between separators. The result is (1, 2), when (2, 45) is meant.

"Show.S02.E05" fails seasonEpisode because a dot, not whitespace, sits between S02 and E05. episodeWord still finds E05, so the result is (1, 5) and the season is lost. Underscored names like "One_Piece_S02_05" also fall through to loneNumber and give (1, 5).

I want a separate pattern for a season given on its own in the name. It should accept "saison" or "season" followed by optional whitespace, or a bare "s" touching its digits, then optional leading zeros and one or two digits. The bare "s" must touch the digits. Otherwise "Show's 05" would read as season 5, since the apostrophe puts a boundary before the s.

For the edges I use lookarounds on letters and digits rather than \b. Underscores are word characters, so \b would miss "_S02_". A letter or digit on either side still rules out things like "ps2" or "S2000". With 0* ahead of \d{1,2}, "Season 02" gives 2, and "Saison 100" does not match at all.

I could widen seasonFolder and run it with find() over the name. But it anchors nothing and allows whitespace after a bare s, so it would misread too much. It is also matched against whole folder names, and findTags depends on that. I keep folders and names apart.

The new pattern is tried only after seasonEpisode fails, so SxxEyy and NxNN names keep returning exactly what they do now. When it matches, the season it gives overwrites the folder season: a name is more specific than its folder, just as an SxxEyy form is.

I also blank the match out of the name, replacing it with a single space, before episodeWord and loneNumber run. That keeps the season number from being read as the episode. The space keeps a separator in place for loneNumber, whose lookbehind-like prefix needs one, so "S2-05" becomes " -05" and still yields 5. The name variable is only used locally after this point, so reassigning it is harmless.

With the new lines, "One Piece Saison 2 - 045" under "Movies/One Piece/" gives the following. seasonWord matches "Saison 2" and sets the season to 2. The name becomes "One Piece   - 045". episodeWord finds nothing, since the "e" at the end of "One" and "Piece" is followed by a space, not a digit. loneNumber takes 045, so the result is (2, 45) instead of (1, 2).

"Show.S02.E05" gives the following. The S02 is bounded by dots and matches, so the season becomes 2. The name becomes "Show. .E05". episodeWord's "\be" form finds 05, so the result is (2, 5) instead of (1, 5). A name like "One Piece Saison 2.mkv" now gives (2, null) rather than taking 2 as the episode. That change is intended, because the trailing number there is a season.

The existing expectations stay as they are. "One Piece S02E05" and "Naruto 1x12" are settled by seasonEpisode before the new pattern runs. "Épisode 7", "Dragon Ball - 04" and "Le Film" contain no s directly followed by a digit and no season word, so they go through the same matchers with the same name as before.

Several comments become stale and need updating. The file header says how parseTitle finds the season. The parseTitle Javadoc names the sources of the season. The folder-loop comment says the folder season is used only when there is no SxxEyy form. The no-number comment says the season stays the folder's. findTags and title are untouched.

Tests should pin down several cases. "One Piece Saison 2 - 045" under a plain series folder should give (2, 45). "Show.S02.E05" should give (2, 5). "One_Piece_S02_05" should give (2, 5). A name season should outrank a "Saison 3" folder. "Show's 05" should still give season 1, episode 5. "Saison 2.mkv" should give (2, null).

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore relative paths and display names into series, season, episode number and title.
  * findTags strips a trailing season or films folder to find the series folder, parseTitle takes
- * season and episode from the name with folder seasons as fallback, and title cleans the name for
+ * season and episode from the name, a season word such as "Saison 2" or "S2" included, with folder
+ * seasons as fallback, and title cleans the name for
  * display. Paths are split into folders one way for all of them, so an empty path yields no
  * folders.
  */
@@ -46,6 +47,13 @@
      */
     private static final Pattern seasonEpisode = Pattern.compile("(?i)\\bs(\\d{1,2})\\s*e(\\d{1,3})\\b|\\b(\\d{1,2})x(\\d{1,3})\\b");
     /**
+     * A season written on its own in the name, e.g. "Saison 2", "Season 02" or "S2", looked for
+     * only when the name has no SxxEyy or NxNN form. A bare "s" must touch its digits, so "Show's
+     * 05" is no season 5. A letter or digit on either side prevents a match, so "ps2" and "S2000"
+     * stay out while "_S02_" is still found.
+     */
+    private static final Pattern seasonWord = Pattern.compile("(?i)(?<![a-z\\d])(?:(?:saison|season)\\s*|s)0*(\\d{1,2})(?![a-z\\d])");
+    /**
      * "Episode 7", "ep.7" and a lone "E07" each give the number after the word.
      */
     private static final Pattern episodeWord = Pattern.compile("(?i)(?:\\b(?:[ée]pisode|ep)\\.?\\s*|\\be)(\\d{1,3})\\b");
@@ -83,13 +91,16 @@
         return new MediaTags(folders.get(folders.size() - 1), String.join("/", folders) + "/", noEpisodeInfo);
     }
 
-    /** (season, episode number or null) from the file name, the season also from a season folder; season 1 by default. */
+    /**
+     * (season, episode number or null) from the file name. The season comes from an SxxEyy or NxNN
+     * form, else from a season word in the name, else from a season folder; season 1 by default.
+     */
     public static Pair parseTitle(String displayName, String relativePath) {
         // The extension is dropped; a name with no dot is kept whole.
         String name = StringsKt.substringBeforeLast(displayName, '.', displayName);
         int season = 1;
         // Each matching folder overwrites the season, so the deepest one wins; it is used only
-        // when the name has no SxxEyy or NxNN form.
+        // when the name has no SxxEyy or NxNN form and no season word.
         for (String folder : folders(relativePath)) {
             Matcher m = seasonFolder.matcher(folder);
             if (m.matches()) {
@@ -104,12 +115,21 @@
                     ? new Pair(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)))
                     : new Pair(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
         }
+        // A season word in the name outranks the folders. It is blanked out, a space kept as
+        // separator, so its number is not taken for the episode: "One Piece Saison 2 - 045" gives
+        // (2, 45), not (1, 2), and "Show.S02.E05" gives (2, 5).
+        Matcher s = seasonWord.matcher(name);
+        if (s.find()) {
+            season = Integer.parseInt(s.group(1));
+            name = name.substring(0, s.start()) + " " + name.substring(s.end());
+        }
         m = episodeWord.matcher(name);
         // Episode words are tried before bare numbers, so "Ep 3 - 720" takes 3.
         if (!m.find()) {
             m = loneNumber.matcher(name);
             if (!m.find()) {
-                // No number at all: the episode is null and the season stays the folder's, or 1.
+                // No number at all: the episode is null and the season stays the name's, the
+                // folder's, or 1.
                 return new Pair(season, null);
             }
         }
